The 3D rotation only turns the view in place. The Camera never moves along Z, so a Y-axis flip gets thin toward 90 degrees but never seems to move back into the screen. Card flips and page turns built on this class look flat because of that. I want an optional depth: a distance the view is pushed away from the viewer during the turn. It should grow over the run, shrink over the run, or rise to a peak halfway and fall back. It must be settable at construction or before a run. With no depth set, the animation must behave exactly as it does now.

Today `applyTransformation` works out one angle per frame, `fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime`. It saves the shared Camera and rotates it about the axis picked by `mRote`. It copies the Camera matrix into the Transformation, restores the Camera, and then moves the pivot to `(mCenterX - mViewWidth, mCenterY + mViewHeigth)` with a pre- and post-translate. Nothing in that path moves the Camera along Z. The projection distance stays fixed for the whole run, so the only visible effect is the foreshortening that rotation produces on its own.

That is the gap. A flip made of two chained runs shows it clearly: 0 to 90, then `updateRote(180)` for 90 to 180. At the midpoint the view collapses to an edge at full size. It never recedes, which is what sells a card turning over. The class already has the right shape to hold this. It has per-instance settings that are configured before the run (axis, angles, the pivot offsets), and one place where the Camera is changed between `save()` and `restore()`.

I plan to add a depth distance and a depth mode, both stored on the instance like `mRote`. There are three modes beyond "none". In the first the depth grows from zero to the full distance over the run. In the second it starts at the full distance and shrinks to zero. In the third it rises to the full distance at the halfway point and falls back to zero. Growing and shrinking are the two halves of a chained flip: the first run recedes, the second comes back. The arc suits a single run that turns all the way through. I make the mode values public constants next to `ROTE_X`, `ROTE_Y` and `ROTE_Z`, since callers choose them the same way they choose an axis.

Inside the existing `save()`/`restore()` pair I translate the Camera by `(0, 0, depth)` before the rotate call. That order makes the view move away along the viewing axis and then turn, which is the effect I want. The translate sits between `save()` and `restore()`, so it does not pile up across frames. The existing comment about keeping each frame from piling onto the reused Camera stays accurate and now covers the translate too. The pre- and post-translate of the pivot come after `camera.getMatrix(matrix)` and are left alone, so depth does not move the pivot.

I also thought about computing depth inline inside the switch on `mRote`. That would repeat the same line in three branches, and it would mix two independent choices, axis and depth curve. A small private helper that maps `interpolatedTime` to a depth keeps `applyTransformation` readable and gives the curve one place to live. The helper switches on the mode the same way the axis switch does. Any other value matches no case and yields zero depth. That mirrors the existing rule that an unknown axis applies no rotation, and the comment on the axis constants already documents that rule.

For the arc I use a linear triangle, `1 - |2t - 1|`, rather than a sine. The angle itself is interpolated linearly, and the caller's Interpolator already shapes `interpolatedTime`, so easing is available without a second curve inside the class. One edge case matters. An overshooting interpolator can pass times outside 0..1, and the triangle would then go negative and pull the view toward the viewer past its resting place. I clamp the arc factor at zero to prevent that. For the growing and shrinking modes I leave overshoot unclamped. There it just carries the depth slightly past its end, which matches how the angle overshoots.

On defaults: the existing constructor sets the angles, view size and axis explicitly, so I set the depth to `0.0F` and the mode to the "none" value there as well. With those values the helper returns zero. I also skip the translate when the depth is exactly zero. Then a default instance issues the same Camera calls it does today and produces the same matrix frame for frame. Code that constructs the class with two angles and never touches depth cannot tell the difference.

For configuration I add a setter that takes the distance and the mode together, plus getters for each. The setter goes right after the view width and height setters, where the other before-start settings are. Unlike `setViewHeigth` and `setViewWidth`, the depth setter always overwrites. Those two keep only the first non-zero value, but depth has no reason to be frozen. A caller may well switch from growing to shrinking between the two halves of a flip. I also add a four-argument constructor that delegates to the two-argument one and then calls the setter, so a flip can be built in one expression.

Chaining through `updateRote(float)` keeps working as documented. It still takes the previous end angle as the new start, and it does not touch the depth settings. I add a line to its comment saying so, because someone chaining two runs may reasonably expect depth to carry over or to reset, and it should be explicit that it carries over. The class header comment gains a sentence describing the optional depth and its default of none, so the description at the top stays complete.

A concrete example. A 200×100 view with zero width and height offsets pivots at (100, 50). With a depth of 300 in arc mode, at `interpolatedTime` 0.5 the angle for 0 to 180 is 90 and the factor is `1 - |1 - 1| = 1`, so the Camera moves 300 along Z before rotating. At 0.25 the angle is 45 and the factor is `1 - |0.5 - 1| = 0.5`, so the depth is 150. Under the current lines both frames rotate with no Z translation at all. In growing mode the 0.25 frame gets 75, and in shrinking mode it gets 225.

A second example checks the default path. A view built with `new Rotate3DAnimation(0, 90)` and axis `ROTE_Y`, at 0.5, rotates 45 degrees about Y. The helper returns 0 for the "none" mode, the zero check skips the translate, and the matrix is built by exactly the calls that build it now. So the result is identical.

A negative depth is accepted. It moves the view toward the viewer, which is a legitimate "pop out" effect, so I do not reject it. The setter does not validate the mode either. That matches `setRoteAxis`, and the documented fallback of no depth for unknown modes covers it.

Tests should pin down several things. The default instance must produce the same matrix as before at a few times. Each mode should give the depth values above at 0, 0.25, 0.5 and 1: zero at both ends for the arc, zero at 0 for growing, zero at 1 for shrinking. The arc factor must stay non-negative for times slightly above 1. An unknown mode must give no translation. And `updateRote(float)` must leave the depth distance and mode unchanged while it shifts the angles.

@@ -5,6 +5,9 @@
  * `initialize` creates the Camera and the pivot centre, so frames depend on it having run first.
  * The pivot is the view centre moved left by the configured width and down by the configured
  * height.
+ * An optional depth pushes the view away from the Camera along Z while it turns, either growing
+ * over the run, shrinking over the run, or rising to a peak halfway and falling back. By default
+ * no depth is applied.
  */
 package com.tool.ui.animation;
 
@@ -23,6 +26,14 @@
 	public static final int ROTE_X = 0; // 操作x轴
 	public static final int ROTE_Y = 1; // 操作y轴
 	public static final int ROTE_Z = 2; // 操作z轴
+	/**
+	 * Depth modes for setDepth. Any other value matches no case in computeDepth, so no depth is
+	 * applied.
+	 */
+	public static final int DEPTH_NONE = 0; // 不移动z轴
+	public static final int DEPTH_IN   = 1; // 由0增加到深度
+	public static final int DEPTH_OUT  = 2; // 由深度减少到0
+	public static final int DEPTH_ARC  = 3; // 中点时达到深度
 	private float mFromDegrees;         // 动画开始时的旋转角
 	private float mToDegrees;           // 动画结束时的旋转角
 	
@@ -31,11 +42,27 @@
 	private float mCenterX;
 	private float mCenterY;
 	private int mRote;
+	private float mDepthZ;              // z轴最大移动距离
+	private int mDepthMode;             // 深度变化方式
 	/**
 	 * Returns the end angle, which a caller can use as the next animation's start.
 	 */
 	public float getLastDegress() {
 		return mToDegrees;
+	}
+	
+	/**
+	 * Returns the configured depth distance.
+	 */
+	public float getDepth() {
+		return mDepthZ;
+	}
+	
+	/**
+	 * Returns the configured depth mode.
+	 */
+	public int getDepthMode() {
+		return mDepthMode;
 	}
 	
 	/**
@@ -48,6 +75,20 @@
 		mViewHeigth  = 0.0F;
 		mViewWidth   = 0.0F;
 		mRote        = 0;
+		mDepthZ      = 0.0F;
+		mDepthMode   = DEPTH_NONE;
+	}
+	
+	/**
+	 * 设置旋转角及z轴深度
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @param depthZ
+	 * @param depthMode
+	 */
+	public Rotate3DAnimation(float fromDegrees, float toDegrees, float depthZ, int depthMode) {
+		this(fromDegrees, toDegrees);
+		setDepth(depthZ, depthMode);
 	}
 	
 	/**
@@ -90,6 +131,17 @@
 		}
 	}
 	
+	/**
+	 * 在动画未启动之前设置z轴深度
+	 * Unlike the view size setters, this always replaces the previous values.
+	 * @param depthZ
+	 * @param depthMode
+	 */
+	public void setDepth(float depthZ, int depthMode) {
+		mDepthZ    = depthZ;
+		mDepthMode = depthMode;
+	}
+	
 	private Camera mCamera;
 	/**
 	 * 起始角度为上次结束角度始
@@ -97,6 +149,8 @@
 	public void updateRote(float toDegrees) {
 		// Chains from the previous end angle: after 0→90, updateRote(180) makes the next run go
 		// 90→180.
+		// Depth distance and mode are kept, so a chained run uses the same depth settings unless
+		// setDepth is called again.
 		updateRote(mToDegrees, toDegrees);
 	}
 	
@@ -119,10 +173,16 @@
 		// 50); with mViewWidth 50 it becomes (50, 50).
 		float centerX           = mCenterX - mViewWidth;
 		float centerY           = mCenterY + mViewHeigth;
+		final float depth       = computeDepth(interpolatedTime);
 		final Camera camera     = mCamera;
 		final Matrix matrix     = t.getMatrix();
 		// save and restore keep each frame's rotation from piling onto the reused Camera.
 		camera.save();
+		// Moves the view away along Z before turning it; skipped when no depth applies so the
+		// frame matches a plain rotation.
+		if (depth != 0.0F) {
+			camera.translate(0.0F, 0.0F, depth);
+		}
 		switch (mRote) {
 		case ROTE_X:
 			camera.rotateX(degrees);
@@ -141,4 +201,22 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+	
+	/**
+	 * Depth for the given time: with depth 300, DEPTH_IN gives 75 at 0.25, DEPTH_OUT gives 225 and
+	 * DEPTH_ARC gives 150, reaching 300 at 0.5.
+	 */
+	private float computeDepth(float interpolatedTime) {
+		switch (mDepthMode) {
+		case DEPTH_IN:
+			return mDepthZ * interpolatedTime;
+		case DEPTH_OUT:
+			return mDepthZ * (1.0F - interpolatedTime);
+		case DEPTH_ARC:
+			// Clamped so overshooting interpolators never pull the view past its resting depth.
+			return mDepthZ * Math.max(1.0F - Math.abs(2.0F * interpolatedTime - 1.0F), 0.0F);
+		default:
+			return 0.0F;
+		}
+	}
 }
